A file encrypted by this class can only be decrypted by the same object that encrypted it. The key is generated at random in the constructor and never leaves memory, so once the program exits, every .ciphertext it wrote is unreadable. A new object gets a new key, and decrypting an old file with it fails or yields garbage.

I want to keep the key in a file and to build an object from that file later. Decrypting must then work across runs. A key file that was written for a different algorithm, or that is damaged, should be refused clearly.

Today the constructor opens the named file only to fail early if it is missing. It then seeds a KeyGenerator from SecureRandom, takes one key and creates the Cipher from the bare algorithm name. The comment there says it outright: only the instance that encrypted a file can decrypt it. Encrypt and Decrypt both call cipher.init with that key, and nothing else ever reads or writes it. The header comment repeats the restriction: both calls must go through one instance.

That restriction follows from the key living only in the key field. The cause is a missing way out and in, not a fault in the cipher loop.

The consequence is concrete. A run encrypts data.txt to data.txt.ciphertext and exits, and the key exits with it. The next run builds a fresh CipherText("DES", "data.txt") with a fresh key, and its Decrypt("data.txt") reaches doFinal. The comment there notes that doFinal can throw when the data was not made with this key. Most of the time it throws a padding error. Occasionally the last block happens to look like valid padding, and the call writes a data.txt.cleartext that is nonsense. Either way the ciphertext is lost.

What I want has two halves. The first writes the current key to a file. The second makes an instance whose key comes from such a file instead of the generator.

For writing, I add a SaveKey(keyfile) method. It writes three things through a DataOutputStream: the algorithm name with writeUTF, the length of key.getEncoded() as an int, and the encoded bytes. For reading, I add a second constructor, CipherText(algorithm, filename, keyfile). It keeps the same early missing-file check as the first and builds its Cipher the same way. It takes its key from a private static ReadKey helper. That helper reads the three parts back and wraps the bytes in a SecretKeySpec for the algorithm. SecretKeySpec is the standard way to turn raw key bytes into a Key that Cipher.init accepts, so the import list gains that class, DataInputStream and DataOutputStream.

Storing the algorithm name in front of the key is deliberate. The other choice would be to write only the raw bytes, since the caller passes the algorithm anyway. But then a DES key file handed to an "AES" instance gets past loading and only blows up later, inside cipher.init or doFinal, with a message about key length or padding. With the name stored, ReadKey can compare it to the requested algorithm. On a mismatch it throws InvalidKeyException naming both, which is an exception the Encrypt and Decrypt signatures already declare. The length field serves the same purpose: a truncated or padded file is noticed at load time and not at decryption.

I also considered serialising the Key object with an ObjectOutputStream. I reject it because it ties the file to provider class names. The encoded bytes plus the algorithm name are all SecretKeySpec needs, and the result stays readable with nothing more than DataInputStream.

I considered a single method that both loads a key and replaces the key field on an existing instance. I prefer the constructor because it keeps the key fixed for the object's lifetime, as it is now. No instance ever swaps keys between an Encrypt and a Decrypt. The two-argument constructor stays exactly as it is apart from its comment, so every current caller keeps its random key. TestCipher builds its instance with two arguments and runs Encrypt, Decrypt and CompareFiles through that one object, and ConsoleToolsTest builds a two-argument DES instance and only compares files. Both compile and behave as before.

Worked example with DES. getEncoded gives 8 bytes for a DES key. writeUTF("DES") produces a two-byte length of 3 followed by the three characters, 5 bytes in all. The int length adds 4 and the key adds 8, so the key file is 17 bytes. A later run calls new CipherText("DES", "data.txt", "data.key"). ReadKey reads "DES", sees it equals the requested algorithm, reads the length 8, reads exactly 8 bytes and finds end of file after them. It returns a SecretKeySpec over those bytes. Decrypt("data.txt") then initialises the cipher with the same key material that encrypted the file, doFinal strips the padding, and CompareFiles on the original and data.txt.cleartext returns true. Under the present code that same later run could only get the padding failure described above.

Second example: the same 17-byte file loaded with algorithm "AES". Today there is no such path at all. With the new lines, ReadKey reads "DES", sees it differs from "AES", and throws InvalidKeyException with the text "Key file data.key holds a DES key, not AES" before any Cipher work happens.

Now the edge cases in ReadKey. A file cut short anywhere makes readUTF, readInt or readFully throw EOFException, which is an IOException, and the new constructor declares IOException. A length of zero or less is refused. A length above 512 is refused as well. That matches the 512-byte buffers the class already uses and is far beyond any symmetric key, and it stops a damaged length field from allocating a huge array. Trailing bytes after the key are refused too, because a file with extra data after the key was not written by SaveKey. Every one of these refusals throws InvalidKeyException with the key file name in the message, and the stream is closed in a finally block in the style the rest of the class uses.

SaveKey has one edge of its own. Key.getEncoded may return null for a key with no encoded form. Generated secret keys do have one, but if it were ever null, writing a length would fail with a NullPointerException. SaveKey checks for null and throws KeyException, which the class already imports. The output stream is closed in a finally block. The method returns the key file name, matching how Encrypt and Decrypt return the names they wrote.

Comments have to follow. The header comment currently says the key lives only in the object and that both calls must go through one instance. Both statements become false once a key file exists, so the header now explains the key file path and keeps the one-instance rule only for the case without one. The comment on the SecureRandom seeding says only the encrypting instance can decrypt, and it gets the same qualification. The Decrypt javadoc gains a sentence saying the key can come from a key file saved by an earlier run. The doFinal comment gains the case of a key file that belongs to another run, since that is another way to reach a padding failure.

A test should pin down the round trip across instances. It creates a two-argument instance, encrypts a small file, saves the key, and discards the instance. It then builds a three-argument instance from the key file, decrypts, and asserts that CompareFiles is true. It should also check that the saved DES key file is 17 bytes, that loading it as another algorithm throws InvalidKeyException, and that a key file shortened by one byte, or grown by one byte, is refused.

@@ -1,10 +1,14 @@
 /*
  * Encrypts a file with a freshly generated key, decrypts it back and compares files byte by byte.
- * The constructor makes one random key and one Cipher for the named algorithm, and the key lives
- * only in this object. Encrypt writes name.ciphertext; Decrypt takes the same original name, reads
- * name.ciphertext and writes name.cleartext, so both calls must go through one instance.
+ * The constructor makes one random key and one Cipher for the named algorithm. Encrypt writes
+ * name.ciphertext; Decrypt takes the same original name, reads name.ciphertext and writes
+ * name.cleartext. SaveKey writes the key to a key file, and the constructor that takes a key file
+ * name reads it back, so a file encrypted in one run can be decrypted in a later one; without a
+ * key file both calls must go through one instance.
  * CompareFiles can then check the cleartext against the original.
  */
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +22,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.SecretKeySpec;
 
 class CipherText {
 
@@ -34,13 +39,32 @@
     try { in.close(); } catch (IOException e) {}
 
     // Seeding from SecureRandom gives each CipherText a different key, so only the instance that
-    // encrypted a file can decrypt it.
+    // encrypted a file can decrypt it, unless the key is kept with SaveKey and read back by the
+    // constructor that takes a key file.
     KeyGenerator kgen=KeyGenerator.getInstance(algorithm);
     kgen.init(new SecureRandom());
 
     key=kgen.generateKey();
 
     // With only the algorithm name, the provider's default mode and padding are used.
+    cipher=Cipher.getInstance(algorithm);
+  }
+
+  /**
+   * Uses the key stored in keyfile by SaveKey instead of a fresh one, so this instance can decrypt
+   * what an earlier instance encrypted. The key file must hold a key for the same algorithm.
+   */
+  CipherText(String algorithm, String filename, String keyfile)
+  throws java.io.FileNotFoundException,java.io.IOException,java.security.NoSuchAlgorithmException,
+	 javax.crypto.NoSuchPaddingException,InvalidKeyException {
+    this.algorithm=algorithm;
+
+    // As above, this stream is opened only to fail early on a missing file.
+    FileInputStream in=new FileInputStream(filename);
+    try { in.close(); } catch (IOException e) {}
+
+    key=ReadKey(keyfile, algorithm);
+
     cipher=Cipher.getInstance(algorithm);
   }
 
@@ -78,7 +102,8 @@
 
   /**
    * Takes the original name, not the .ciphertext one: for data.txt it reads data.txt.ciphertext
-   * and writes data.txt.cleartext.
+   * and writes data.txt.cleartext. The key is this instance's own; to decrypt a file from an
+   * earlier run, build the instance from the key file that run wrote with SaveKey.
    */
   public String Decrypt(String filename)
   throws FileNotFoundException,NoSuchAlgorithmException,IOException,InvalidKeyException,java.security.SignatureException,java.security.KeyException,java.security.GeneralSecurityException {
@@ -114,7 +139,7 @@
         out.write(outbyte, 0, outbyte.length);
       }
       // doFinal checks and strips the padding, and it can throw when the data was not made with
-      // this key.
+      // this key, for example when the key file belongs to another run.
       out.write(cipher.doFinal());
     } finally {
       if (out!=null) out.close();
@@ -162,4 +187,58 @@
    return true;
   }
 
+  /**
+   * Writes the key to keyfile: the algorithm name, the length of the encoded key and the encoded
+   * key bytes. The constructor that takes a key file reads it back. Returns keyfile.
+   */
+  public String SaveKey(String keyfile)
+  throws java.io.FileNotFoundException,java.io.IOException,java.security.KeyException {
+
+    byte[] encoded=key.getEncoded();
+    // A key with no encoded form cannot be written out.
+    if (encoded==null) throw new KeyException("Key for "+algorithm+" has no encoded form");
+
+    DataOutputStream out=new DataOutputStream(new FileOutputStream(keyfile));
+    try {
+      out.writeUTF(algorithm);
+      out.writeInt(encoded.length);
+      out.write(encoded);
+    } finally {
+      out.close();
+    }
+
+    return keyfile;
+  }
+
+  /**
+   * Reads a key file written by SaveKey. A key for another algorithm, a length outside 1 to 512
+   * bytes or bytes after the key give InvalidKeyException; a short file gives an IOException.
+   */
+  private static Key ReadKey(String keyfile, String algorithm)
+  throws java.io.FileNotFoundException,java.io.IOException,InvalidKeyException {
+
+    DataInputStream in=new DataInputStream(new FileInputStream(keyfile));
+    try {
+      String saved=in.readUTF();
+      // Caught here, a key for another algorithm would otherwise fail later in init or doFinal.
+      if (!saved.equals(algorithm))
+        throw new InvalidKeyException("Key file "+keyfile+" holds a "+saved+" key, not "+algorithm);
+
+      int length=in.readInt();
+      if (length<=0 || length>512)
+        throw new InvalidKeyException("Key file "+keyfile+" has a bad key length "+length);
+
+      byte[] encoded=new byte[length];
+      in.readFully(encoded);
+
+      // Anything after the key means the file was not written by SaveKey.
+      if (in.read()!=-1)
+        throw new InvalidKeyException("Key file "+keyfile+" has data after the key");
+
+      return new SecretKeySpec(encoded, algorithm);
+    } finally {
+      in.close();
+    }
+  }
+
 }
